The offline model screen shows a message in place of the list whenever the view model reports one, for example when nothing could be loaded. The message is a dead end. Tapping it does nothing. Coming back to the screen later, perhaps after fixing the network, also leaves it stale. The only way to try again is to leave the screen and reopen it. Tapping the visible empty-state message should reload the model list. Returning to the screen while that message was showing should reload it once. Neither should happen while downloads are active or pending.

Today the fragment builds its list in onCreateViewAfter and calls getUi().getVm().loadModels(requireContext(), this) exactly once there. It observes the view model's message LiveData. A non-empty string is put into tvEmpty and made VISIBLE. A null or empty string hides it with GONE. Nothing else acts on that text. It has no click listener, and onResume only resets AppConfig.isAutoLogin. Once a load ends in a message, the screen stays in that state until the fragment's view is destroyed and rebuilt.

Take two cases. With a message value of "", tvEmpty is GONE and the list is what the user sees. That is fine and should not change. With a non-empty message, tvEmpty is VISIBLE and shows it. A tap does nothing now, and so does pausing and resuming the screen. After the change, the same tap asks the view model to load again. A pause and resume taken while that text was showing also triggers one more load. The "" case behaves exactly as before in both paths, because both are gated on tvEmpty being VISIBLE.

I want one private method that actually starts a load, so onCreateViewAfter, the tap and the resume path all call the view model the same way. Beside it sits a guarded entry point for the two retry paths. The load call keeps the same arguments it has today, the context and this as the OnOfflineModelListener8. The guard needs two checks. It needs the empty text to be VISIBLE, so a stray tap or a resume while the list is shown never reloads. It also needs hasActiveOrPendingDownloads() to be false. The view model already exposes that method for the back-press decision, and reloading the list under a running download would probably disturb the adapter's item state for that download.

The tap goes through TouchTools.isValid() first, the same debounce onBackClick uses. Several quick taps then do not queue several loads. I do not add a separate "loading" flag. The only signal that a load has finished is the next message value, and I cannot be sure the view model emits one on every outcome. A flag that is never cleared would lock the retry out for good, which is worse than the small chance of a second request.

I register the listener with a lambda that calls a private onEmptyClick. Setting the listener makes tvEmpty clickable permanently, but a GONE view receives no touches. The visibility check inside the guard also covers any moment when the layout's own initial state is visible before the first message arrives. So I do not toggle clickable from the observer, which would depend on the ordering of listener registration and the first LiveData dispatch.

The resume path needs a little state. onResume already runs right after onCreateViewAfter on first show. Reloading there unconditionally would double the initial load. So I record in onPause whether tvEmpty was VISIBLE at the moment the user left, in a boolean field. onResume consumes it: if set, it clears it and runs the guarded reload. If the view is destroyed and rebuilt while the user is away, onCreateViewAfter loads anyway. That is why onCreateViewAfter resets the field to false before its own load. Without the reset, a stale true from the previous view would add a second load on the following onResume.

onPause reads the binding only when getView() is not null. A pause after the view is gone then cannot touch a dead binding, and the field simply stays false in that case. onResume does not need the same check, because the field can only be true when the view existed at pause time. If the view had been rebuilt since, onCreateViewAfter has already reset the field. The existing AppConfig.isAutoLogin writes in both callbacks stay where they are and keep their order relative to super.

The confirm-dialog flow around back presses is untouched. A user who leaves with downloads running still sees the same question. A user who comes back while the empty text showed and downloads are still pending gets no reload, because of the guard. That matches the rule that retries never compete with downloads.

An alternative the code hints at is to reload in onResume whenever the list is empty, without remembering anything from onPause. But onResume cannot tell the first show from a return, and it would fire on every dialog dismissal that pauses the fragment. Another option is to move retry into the view model. Whether a retry should happen depends on what the user sees and does, and that belongs here, next to the observer that drives tvEmpty.

I also update the file header comment. It currently describes only the list, the back handling and the auto-login toggle. It should say that the visible empty-state message retries on tap and that a return to the screen retries once. The comment above onResume, about running again on every return, stays true as written.

Callers are not affected. The fragment is built through FastBindingOfflineModelFragment8.create with the fragment, inflater and container, and nothing in that path changes. No public or protected member is renamed or added. The new members are private, and loadModels on the view model keeps its signature.

A test should pin down four things. A tap on a VISIBLE tvEmpty calls loadModels once more. A tap while tvEmpty is GONE, or while hasActiveOrPendingDownloads() returns true, does not. A pause and resume with the empty text VISIBLE produces exactly one extra load, and a pause and resume with it GONE produces none. Finally, the first show of the fragment produces a single load, with no duplicate from the initial onResume.

@@ -4,6 +4,8 @@
  * downloads a confirm dialog asks first, and confirming calls prepareToExit before leaving.
  * AppConfig.isAutoLogin is set false on view creation and on every resume, and set true again on
  * pause, so auto-login is off only while this screen is in front.
+ * Tapping the visible empty-state message reloads the list, and returning to the screen while that
+ * message was showing reloads it once; neither happens while downloads are active or pending.
  */
 package com.obleto.speak.ui.theme8.offline.model;
 
@@ -29,6 +31,11 @@
 public class OfflineModelFragment8 extends BaseSpeakFragment<FastBindingOfflineModelFragment8> implements OnOfflineModelListener8 {
 
     private BaseConfirmDialog confirmDialog;
+
+    /**
+     * 离开界面时是否处于无数据提示状态，返回界面时据此重新加载
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreateViewAfter() {
@@ -58,10 +65,39 @@
             // TextUtils.isEmpty treats null and "" alike, so either hides the empty-state text.
             getUi().getBinding().tvEmpty.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         });
-        getUi().getVm().loadModels(requireContext(), this);
+        // 点击无数据提示重新加载
+        getUi().getBinding().tvEmpty.setOnClickListener(v -> onEmptyClick());
+        // 新建视图时总会加载一次，无需在随后的onResume中重复加载
+        reloadOnResume = false;
+        requestModels();
 
         // 本界面不做自动登录操作
         AppConfig.isAutoLogin = false;
+    }
+
+    /**
+     * 请求加载模型列表
+     */
+    private void requestModels() {
+        getUi().getVm().loadModels(requireContext(), this);
+    }
+
+    /**
+     * 点击无数据提示
+     */
+    private void onEmptyClick() {
+        if (!TouchTools.isValid()) return;
+        reloadIfEmpty();
+    }
+
+    /**
+     * 仅在显示无数据提示且没有下载任务时重新加载
+     */
+    private void reloadIfEmpty() {
+        if (getUi().getBinding().tvEmpty.getVisibility() != View.VISIBLE) return;
+        // 有下载任务时不重新加载，避免打断下载状态
+        if (getUi().getVm().hasActiveOrPendingDownloads()) return;
+        requestModels();
     }
 
     /**
@@ -120,11 +156,19 @@
         super.onResume();
         // 本界面不做自动登录操作
         AppConfig.isAutoLogin = false;
+        // 离开时处于无数据提示状态，返回后重新加载一次
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadIfEmpty();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppConfig.isAutoLogin = true;
+        // 记录离开时是否显示无数据提示
+        reloadOnResume = getView() != null
+                && getUi().getBinding().tvEmpty.getVisibility() == View.VISIBLE;
     }
 }
